When the server sends an option dialog with no choices, the client opens a dialog that has no buttons at all. The player then has nothing to press. In that case the dialog should offer the same plain close button that the login prompt already shows, so it can always be dismissed. Dialogs that do carry choices must behave exactly as they do now.

Today sub_122 clears var_da1, closes any open notice and builds a Vector with one NutBam per label. Each button gets a HanhDongGiaoDich carrying its index i, loai and kich. The vector goes straight to HopThoaiThongBao.sub_43().sub_106(xLa, 0). The loop is the only thing that fills the vector, so a zero-length xla hands sub_106 an empty list, and the javadoc even says so. The labels come straight from a packet the caller reads, so an empty array is a real input. The result is a dialog with nothing to act on, and the player probably has no way to close it from the dialog itself.

The file already has a close button: sub_73 puts a NutBam with label NgonNguGame.var_26c and a new NoAction() as the second entry of its login dialog. I want sub_122 to use that same button as its fallback. One option is to copy the expression into sub_122. Instead I move it into a small private static helper, and both sub_73 and sub_122 call it. Then the two dialogs cannot drift apart in label or action. The helper builds a fresh NutBam on each call, the same object sub_73 creates today, so the login dialog stays the same. I add the fallback only when the vector is still empty after the loop. I do not append a close button to every choice list, because servers probably already include their own cancel label in some lists, and a second one would be clutter.

The indices sent back through HanhDongGiaoDich must not shift. The fallback appears only when there are no choices at all, so the index-to-choice mapping stays as it is for every non-empty list. The fallback's action is NoAction, so pressing it should send no choice to the server. Whether HopThoaiThongBao closes itself when a NoAction button fires, as the sub_569 dialog in sub_73 probably does, still has to be checked. The javadoc of sub_122 has to change, because "an empty array gives an empty list" stops being true. A null array still fails at xla.length as before. I leave that alone, since callers pass an array decoded from the packet.

Two examples. For xla of length 0, the present code passes an empty Vector to sub_106. The new code passes a Vector holding one NutBam labelled var_26c whose action is NoAction. For xla = {"A", "B"} with loai 5 and kich 1, both versions produce two buttons, "A" with HanhDongGiaoDich(0, 5, 1) and "B" with HanhDongGiaoDich(1, 5, 1), and nothing more.

A test should pin down three things. An empty array yields exactly one button with the var_26c label and a NoAction. A non-empty array yields exactly xla.length buttons in order, with no extra close entry. sub_73 still builds its two buttons with the var_826 label first and var_26c second. I use size() == 0 on the Vector rather than anything newer, so the check stays within what the small-device Vector offers.

@@ -51,7 +51,7 @@
         LoginAction tam = new LoginAction(id);
         Vector xLa = new Vector();
         xLa.addElement(new NutBam(NgonNguGame.var_826, tam));
-        xLa.addElement(new NutBam(NgonNguGame.var_26c, new NoAction()));
+        xLa.addElement(taoNutDong());
         ManHinhChinh.notifier.sub_b4(false);
         ManHinhChinh.sub_569(noiDung, xLa);
         var_27 = true;
@@ -203,8 +203,17 @@
     }
 
     /**
+     * Button that only dismisses a dialog: labelled var_26c with a NoAction. Used as the second
+     * button of sub_73 and as the fallback of sub_122.
+     */
+    private static NutBam taoNutDong() {
+        return new NutBam(NgonNguGame.var_26c, new NoAction());
+    }
+
+    /**
      * Makes one button per label, each given its index i with loai and kich. An empty array gives
-     * an empty list, and any var_da1 and open notice are cleared first.
+     * a single close button instead, so the dialog can still be dismissed; it carries a NoAction
+     * and no index. Any var_da1 and open notice are cleared first.
      */
     public final void sub_122(int loai, byte kich, final String[] xla) {
         if (ManHinhChinh.var_da1 != null) {
@@ -215,6 +224,10 @@
         for (int i = 0; i < xla.length; i++) {
             xLa.addElement(new NutBam(xla[i], new HanhDongGiaoDich(i, loai, kich)));
         }
+        // Never show a dialog without buttons; the indices above are untouched.
+        if (xLa.size() == 0) {
+            xLa.addElement(taoNutDong());
+        }
         HopThoaiThongBao.sub_43().sub_106(xLa, 0);
     }
 }
